When a dangao tool effect stalls, the dark background stays up, or the team or enemy layout never goes away, nothing in the log shows how far the effect got. The blood step decides when the finish is reported, so its start, end and any cancellation should be logged, naming which target it was for.

Every run of this handler ends in the blood Lottie. In handle3 the end of the blood animation removes the dark background and calls handleOver. In shareHandle3 it clears the selected state, hides the holder's layout and calls handleTeamOver or handleEnemyOver, picked by the identity check against teamHolder. Both places only override onAnimationEnd. If the blood never reaches its end, for example because it is cancelled when the view leaves the window, nothing reports it, and the caller waits on a callback that may never come. Whether Lottie still delivers an end after a cancel is up to the library and probably should not be relied on. From the outside, a stuck effect looks the same whether the blood never started or never finished.

I want log lines right at this step, not a logging pass through every animator in the chain. The blood step is the one that carries the finish callbacks. The earlier steps each hand off to the next inside onAnimationEnd, so a single "blood start" line already shows they all completed. I use android.util.Log, which is part of the platform, so the only new import is that class. The listeners are still cleared before each run, so the new onAnimationCancel override does not pile up across runs, just like the end listener.

For the holder path the log needs to say which holder it is for. I work out a final label, "team" or "enemy", with the same holder == teamHolder comparison that already chooses the callback, so the label and the callback always agree. The main path is labelled "main". Nothing about timing, visibility or the callbacks changes. The logs only sit next to them.

A main run now logs "blood start: main" and then "blood end: main" just before darkBackground(false). Before, it logged nothing. An enemy run logs "blood start: enemy" and "blood end: enemy". A cancelled team blood adds a warning "blood cancelled: team, handleTeamOver may not be reported". A check by hand should confirm that each run writes exactly one start and one end, and that the labels match the callback that fires.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,12 +124,19 @@
     }
 
     void handle3() {
+        Log.d("DangaoAnimation", "blood start: main");
         // Listeners are cleared first so a repeated run does not stack them and report handleOver
         // twice.
         blood.removeAllAnimatorListeners();
         blood.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onAnimationCancel(Animator animation) {
+                Log.w("DangaoAnimation", "blood cancelled: main, handleOver may not be reported");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d("DangaoAnimation", "blood end: main");
                 darkBackground(false);
                 handleOver();
             }
@@ -209,9 +217,18 @@
         // The blood view belongs to this holder, so its listeners are reset here for the same
         // reason as in handle3.
         blood.removeAllAnimatorListeners();
+        final String target = holder == teamHolder ? "team" : "enemy";
+        Log.d("DangaoAnimation", "blood start: " + target);
         blood.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onAnimationCancel(Animator animation) {
+                Log.w("DangaoAnimation", "blood cancelled: " + target + ", "
+                        + (holder == teamHolder ? "handleTeamOver" : "handleEnemyOver") + " may not be reported");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d("DangaoAnimation", "blood end: " + target);
                 holder.getConvertView().setSelected(false);
                 holder.getConvertView().setVisibility(GONE);
                 // Only teamHolder or enemyHolder are ever passed in, so an identity check picks
